Tapping a push notification opens the login screen, but the launch intent carries nothing from the push. The title, alert text, the extra JSON the server attaches and the notification id are all thrown away, so the app cannot tell which push was tapped or route the user to related content after login. The login screen should receive that payload whenever a notification is opened. The registration lookup and the logging of received messages and notifications must stay as they are, and so must the way the activity is started from the receiver.

Today `onReceive` compares the intent action with the JPushInterface constants. For ACTION_NOTIFICATION_OPENED it builds a fresh intent for LoginActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The bundle from `intent.getExtras()` is already in hand at that point, but none of it reaches the new intent. Every tap on any notification therefore looks the same to LoginActivity. That is the gap: the server puts routing data into the push, and it dies in the receiver.

I want the opened-notification case to copy the useful parts of the push bundle onto the launch intent under stable, public keys that LoginActivity, or whatever it forwards to, can read. For a displayed notification the relevant JPush fields are EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT (the body text), EXTRA_EXTRA (the custom JSON) and EXTRA_NOTIFICATION_ID. They differ from the EXTRA_TITLE and EXTRA_MESSAGE fields that the custom-message branch reads, because those belong to custom messages rather than notifications. I will define the four keys as public static final strings on the receiver. The receiver owns the contract, and the activity side can refer to them without retyping literals.

The code suggests a cheaper alternative: call `intent1.putExtras(bundle)` and forward the whole JPush bundle. I am not taking it. It would tie LoginActivity to JPush's internal key names, and the keys it carries would differ between SDK versions. Explicit keys keep the activity independent of the push library. I also do not want to touch the FLAG_ACTIVITY_NEW_TASK handling. The existing comment explains why that flag is required from a receiver context, so the launch behaviour stays exactly as it is and only the extras are new.

To keep `onReceive` readable I will move the construction of the launch intent into a private static helper, `buildOpenIntent(Context, Bundle)`. It creates the LoginActivity intent, sets the same flag with the same explanatory comment, and attaches the payload. The opened branch then becomes a single `startActivity` call. The registration branch and the two logging branches stay untouched, with the same log texts and the same order. The class header comment says that opening a notification launches LoginActivity, and it needs to mention that the payload travels with it.

Edge cases first. `intent.getExtras()` can return null. The two logging branches would throw on that, but the open path should never fail to open the app just because a payload is missing. So the helper returns the plain intent when the bundle is null, which matches today's behaviour exactly. The bundle can also lack individual fields. `getString` then yields null, and `putExtra` with a null string simply stores null, so the reader gets null just as if the key were absent. For the id I use `getInt(EXTRA_NOTIFICATION_ID, 0)`, so a missing id reads as 0 rather than failing.

Take a concrete tap. The bundle holds title "通知", alert "新的农情报告", extra `{"reportId":"5"}` and notification id 42. Under the present lines LoginActivity starts with an intent whose extras are empty, so reading any of those values gives null, or the default for the id. Under the new lines it starts with the same flag, `getStringExtra(KEY_PUSH_TITLE)` returns "通知", KEY_PUSH_MESSAGE returns "新的农情报告", KEY_PUSH_EXTRA returns the JSON string, and `getIntExtra(KEY_PUSH_NOTIFICATION_ID, -1)` returns 42. Now take an ACTION_NOTIFICATION_OPENED broadcast with no extras at all. Both before and after, LoginActivity starts with no payload and nothing throws.

Nothing else in the program needs to change for this to compile. LoginActivity still has to be taught to read the keys, which is probably a follow-up on the activity side. A test should send a NOTIFICATION_OPENED intent with a populated bundle and assert that the started intent targets LoginActivity, has FLAG_ACTIVITY_NEW_TASK and carries the four values under their keys. A second case should pass a null bundle and assert that the activity still starts without extras. Existing tests on the message and notification-received branches should see identical log output.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts by comparing the intent action against the JPushInterface constants. A
  * registration broadcast queries the registration ID. Custom messages and notifications have their
  * message, extra, title and whole bundle logged. Opening a notification launches LoginActivity,
- * and any other action is ignored.
+ * passing the notification's title, alert text, extra and id along as intent extras, and any
+ * other action is ignored.
  */
 package elsatra.com.agricultural_report.receive;
 
@@ -26,6 +27,13 @@
 	 * Log tag shared by every LogTool call in onReceive.
 	 */
 	private static String TAG = "pushreceiver";
+	/**
+	 * Intent extra keys under which an opened notification's payload is handed to LoginActivity.
+	 */
+	public static final String KEY_PUSH_TITLE = "push_title";
+	public static final String KEY_PUSH_MESSAGE = "push_message";
+	public static final String KEY_PUSH_EXTRA = "push_extra";
+	public static final String KEY_PUSH_NOTIFICATION_ID = "push_notification_id";
 	@Override
 	public void onReceive(Context context, Intent intent) {
                Bundle bundle = intent.getExtras();
@@ -52,12 +60,28 @@
                    LogTool.iL(TAG,"=================收到了自定义消息@@消息title是11111:"+pushtitle);
                    LogTool.iL(TAG,"=================收到了自定义消息@@消息bundle是:" + bundle.toString());
 			   } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                   Intent intent1 = new Intent(context, LoginActivity.class);
-                   // A receiver's Context is not an Activity, so starting an activity from it
-                   // needs FLAG_ACTIVITY_NEW_TASK or the start throws.
-                   intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   context.startActivity(intent1);
+                   context.startActivity(buildOpenIntent(context, bundle));
 			   }
 	}
 
+	/**
+	 * Builds the intent that starts LoginActivity for an opened notification, carrying the
+	 * notification's title, alert text, extra JSON and id so the screen can act on the push.
+	 * Without a bundle the plain launch intent is returned.
+	 */
+	private static Intent buildOpenIntent(Context context, Bundle bundle) {
+		Intent intent1 = new Intent(context, LoginActivity.class);
+		// A receiver's Context is not an Activity, so starting an activity from it
+		// needs FLAG_ACTIVITY_NEW_TASK or the start throws.
+		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (bundle == null) {
+			return intent1;
+		}
+		intent1.putExtra(KEY_PUSH_TITLE, bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+		intent1.putExtra(KEY_PUSH_MESSAGE, bundle.getString(JPushInterface.EXTRA_ALERT));
+		intent1.putExtra(KEY_PUSH_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		intent1.putExtra(KEY_PUSH_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+		return intent1;
+	}
+
 }
